Saving a picture to the gallery is fragile and silent. On Android 10 and later, a missing or unreadable source file, or a refused MediaStore insert, ends in a null dereference rather than an IOException, and can leave an empty entry in DCIM/RO. The gallery can also show the picture before it is fully written. Unity also has no way to trigger the save without blocking its own thread or to learn whether it worked.

Unity needs a call that saves in the background and always reports back on the "TDSG" object, through TDSGSavePicResult: "1" on success, otherwise a failure message. A missing source should fail cleanly on every Android version, and a failed save should leave nothing behind.

Today savePicToDcim does everything inline on the thread that calls it. On API 29 and later it builds ContentValues with a display name of "RO-" plus the current millis and ".png", the PNG MIME type and a RELATIVE_PATH under DCIM/RO. It inserts that row, opens an output stream on the returned Uri, decodes the source with BitmapFactory.decodeFile, compresses it as PNG at 100, then flushes and closes. Below Q it hands the path to the inherited savePictureFileToDCIM. The only failure channel is the declared IOException, and nothing is ever sent to Unity.

Several steps in the Q branch can fail without producing that IOException. manager.insert may return null, and openOutputStream with a null Uri then fails with what is probably a NullPointerException. openOutputStream may itself return null. decodeFile returns null for a missing or undecodable file, and bitmap.compress on null is a NullPointerException. compress also returns false when encoding fails, and that result is ignored. Any exception between opening and closing leaks the stream, because close only happens on the success path.

The order of steps makes it worse. The row is inserted and the stream opened before the source is even decoded. Take a path like "/storage/emulated/0/Pictures/shot.png" that does not exist. Today the code creates "RO-<millis>.png" in DCIM/RO, opens it, gets null from decodeFile and throws on compress. That leaves a zero-byte gallery entry and an open stream. The row is also visible to the gallery the moment it is inserted, so for a large image another app can see a half-written file.

From the Unity side there is no usable entry point. Calling savePicToDcim through the player bridge runs the decode and encode on whatever thread Unity calls from, and the outcome is lost. Elsewhere the class already reports results through UnityPlayer.UnitySendMessage to "TDSG": shareCallback sends "1" for success, "0" for cancel and the failure message on failure, and TDSG_GetFireBaseToken follows the same pattern. A gallery save should follow that convention, so the game can show "saved" or an error the same way it handles share results.

I want to keep savePicToDcim as it is seen from outside: same name, same String argument, and still declaring IOException. Java code that calls it and catches IOException keeps compiling, and the inherited activity may well call it. The difference is that every failure in it now surfaces as an IOException with a readable message, not a stray runtime exception. On top of it I add a Unity-facing TDSG_SavePicToDcim that queues the save and always answers with TDSGSavePicResult. Unity has to call and receive these names, so they are part of the task.

For threading I considered runOnUiThread, which the class uses for sign-in and sharing. Decoding and PNG-encoding a full-size screenshot on the UI thread would stall rendering, so that pattern does not fit. A raw new Thread per request would allow two saves to race on MediaStore and on memory for big bitmaps. A single-thread ExecutorService owned by the activity runs saves one at a time, off both the Unity and UI threads. It is an instance field, not a static like tdsgCore, so it belongs to the activity's lifetime. A new onDestroy shuts it down. Saves already queued still run to completion, and a request arriving after shutdown gets RejectedExecutionException. I catch that and report it to Unity as a failure, so no request goes unanswered.

The worker catches Exception rather than only IOException. The pre-Q branch calls into the inherited savePictureFileToDCIM, whose failure modes I do not control, and a runtime exception escaping the executor would silently drop the reply. The failure string comes from the exception message. When that is null or empty it falls back to the exception's simple class name. When the message happens to be exactly "1" it falls back too, so a failure can never be confused with the success code. I also log the failure with the path, the way the Firebase token failure is logged.

Inside savePicToDcim the first step is a check that the path is non-null and names an existing regular file. If not, it throws IOException "Picture file not found: " followed by the path. This check runs before the version branch, so it also applies below Q. That is a deliberate change: a missing file is now an IOException there too, rather than whatever the inherited method does with it. On Q and later the bitmap is decoded next, before anything touches MediaStore. A null result throws "Picture file could not be decoded: " with the path. So an unreadable source never creates a row. The bitmap is recycled in a finally once the write attempt is over, which frees native memory promptly on the worker.

The MediaStore part moves into a private helper taking the decoded Bitmap, annotated with TargetApi for Q because it uses Q-only columns. The file name, MIME type and relative path stay exactly as before, so pictures land in the same folder with the same naming. The new addition is IS_PENDING set to 1 at insert time, which hides the entry from other apps until it is complete. A null Uri from insert throws an IOException naming the intended file. A null stream from openOutputStream throws as well. The stream is closed in a finally. A false return from compress becomes an IOException. After a successful write, IS_PENDING is updated to 0 to publish the picture.

Cleanup hinges on a written flag set only after the publish update. If anything throws after the row exists, the outer finally deletes that Uri, so a failed save leaves no empty or pending entry behind. The original exception still propagates, because the delete happens in finally without swallowing anything.

Walking the two examples through the new code: the nonexistent "/storage/emulated/0/Pictures/shot.png" throws at the file check. No row is created. The worker logs it and Unity receives TDSGSavePicResult with "Picture file not found: /storage/emulated/0/Pictures/shot.png". A valid PNG at the same path on API 30 decodes, inserts a pending "RO-<millis>.png" under DCIM/RO, writes, flips IS_PENDING to 0, recycles the bitmap, and Unity receives "1". Before, the first case left a zero-byte gallery entry and said nothing to Unity. The second case worked but could be seen half-written and also said nothing.

The class header says calls either go to the UI thread or run on the caller's thread. That becomes false once the save runs on a background worker, so I amend it to mention that worker. The doc on savePicToDcim is rewritten to describe the validation, the pending flag and the cleanup. The new imports are File, ExecutorService, Executors, RejectedExecutionException and TargetApi, all from the JDK or the Android platform.

Nothing else moves. InitSDK, sign-in, sharing, payments and the shareCallback codes are untouched. The Robolectric setup that builds the activity and calls TDSG_InitSDK and TDSG_SignIn still works, since creating an executor in a field initialiser has no side effects. A test should pin down four cases, on an SDK 29+ configuration where it matters. A missing path yields exactly one TDSGSavePicResult carrying the not-found message and inserts no MediaStore row. A non-image file yields the decode message and again no row. A valid PNG yields "1" and a row whose IS_PENDING is 0. A call after the activity is destroyed still produces a failure reply rather than silence.

@@ -3,11 +3,13 @@
  * activity, and most of them forward to one static TDSGCore. Results go back asynchronously
  * through UnityPlayer.UnitySendMessage to the "TDSG" object. onCreate must run before any TDSG_
  * call because it creates tdsgCore, and TDSG_InitSDK supplies the activity that later core calls
- * rely on. Some calls are moved onto the UI thread with runOnUiThread; the others run on the
- * thread that calls them.
+ * rely on. Some calls are moved onto the UI thread with runOnUiThread; saving a picture to the
+ * gallery through TDSG_SavePicToDcim runs on a single background worker owned by the activity;
+ * the others run on the thread that calls them.
  */
 package com.jallatec.oversea;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
@@ -36,11 +38,15 @@
 import com.xd.share.callback.XDGShareCallback;
 import com.zenlelix.RODevelop.UnitySavePicActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TDSGActivity extends UnitySavePicActivity
 {
@@ -53,6 +59,11 @@
      * Holds the current activity so it can be cast back to Activity when passed to TDSGCore.
      */
     static Context mContext;
+    /**
+     * Runs gallery saves one at a time, off both the Unity and the UI thread. Owned by this
+     * activity and shut down in onDestroy.
+     */
+    private final ExecutorService picSaveExecutor = Executors.newSingleThreadExecutor();
     /**
      * The token arrives asynchronously; only a successful fetch reaches Unity through
      * TDSGGetFireBaseToken.
@@ -95,6 +106,14 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Saves already queued still finish; later requests are rejected and reported to Unity.
+        picSaveExecutor.shutdown();
+        super.onDestroy();
+    }
     /**
      * When called off the UI thread, InitSDK is queued while TDSG_UpdateUserStatus runs at once,
      * so the status listener is registered before the queued init executes.
@@ -235,29 +254,107 @@
         tdsgCore.QueryProducts(skuListV);
     }
     /**
-     * On API 29 and later, a MediaStore row is inserted under DCIM/RO with the name "RO-<current
-     * millis>.png", and the decoded source file is written into it as PNG. Older versions use the
-     * inherited savePictureFileToDCIM.
+     * Saves the image at stringPath to the gallery on a background worker and always answers
+     * Unity through TDSGSavePicResult: "1" on success, otherwise the failure message.
+     */
+    public void TDSG_SavePicToDcim(String stringPath)
+    {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    savePicToDcim(stringPath);
+                    result = "1";
+                } catch (Exception e) {
+                    Log.w("TDSG", "Saving picture to DCIM failed: " + stringPath, e);
+                    result = describeSaveFailure(e);
+                }
+                UnityPlayer.UnitySendMessage("TDSG", "TDSGSavePicResult", result);
+            }
+        };
+        try {
+            picSaveExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            UnityPlayer.UnitySendMessage("TDSG", "TDSGSavePicResult", "Activity is closing");
+        }
+    }
+    /**
+     * Writes the image at stringPath into the gallery and throws IOException when it cannot. The
+     * source is checked, and on API 29+ decoded, before anything is written, so a missing or
+     * unreadable file leaves no trace. On API 29 and later, a MediaStore row is inserted under
+     * DCIM/RO with the name "RO-<current millis>.png" and kept pending while the PNG is written,
+     * so the gallery never shows a half-written picture; if writing fails the row is deleted
+     * again. Older versions use the inherited savePictureFileToDCIM.
      */
     public void savePicToDcim(String stringPath) throws IOException {
+        if (stringPath == null || !new File(stringPath).isFile()) {
+            throw new IOException("Picture file not found: " + stringPath);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver manager = getApplicationContext().getContentResolver();
-            String fileName = "RO-" + System.currentTimeMillis();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH is required here instead of a file path because scoped storage on API
-            // 29+ places the file through MediaStore.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, String.valueOf(Paths.get(Environment.DIRECTORY_DCIM, "RO")));
-            Uri insert = manager.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outputStream = manager.openOutputStream(insert);
             Bitmap bitmap = BitmapFactory.decodeFile(stringPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            if (bitmap == null) {
+                throw new IOException("Picture file could not be decoded: " + stringPath);
+            }
+            try {
+                insertPngIntoDcim(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
         } else {
             savePictureFileToDCIM(stringPath);
         }
+    }
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void insertPngIntoDcim(Bitmap bitmap) throws IOException {
+        ContentResolver manager = getApplicationContext().getContentResolver();
+        String fileName = "RO-" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // RELATIVE_PATH is required here instead of a file path because scoped storage on API
+        // 29+ places the file through MediaStore.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, String.valueOf(Paths.get(Environment.DIRECTORY_DCIM, "RO")));
+        // Hidden from other apps until the PNG below has been written completely.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri insert = manager.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insert == null) {
+            throw new IOException("MediaStore refused to create " + fileName + ".png");
+        }
+        boolean written = false;
+        try {
+            OutputStream outputStream = manager.openOutputStream(insert);
+            if (outputStream == null) {
+                throw new IOException("Could not open " + insert);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("PNG encoding failed for " + fileName + ".png");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            manager.update(insert, published, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                // Leave no empty or pending entry behind in the gallery.
+                manager.delete(insert, null, null);
+            }
+        }
+    }
+    /**
+     * Never returns "1", which Unity reads as success.
+     */
+    private static String describeSaveFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty() || "1".equals(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
